A tracking load takes its entity maps only at construction, and every one of them overwrites the page name, page type, event name and any earlier map that shares a key. A caller with general, low-priority values therefore cannot pass them safely: one shared key silently replaces the real event name in what is sent. Callers should be able to supply values that only fill keys nothing else provides, the first supplied winning among them, and to add either sort of map to a load that already exists. Loads built as they are today must send exactly the same data.

A load carries an event name, a page type and a list of entity maps. When getDataLayer runs it writes pagename, pagetype and eventname, then pours each entity map over them with putAll. There is one level of precedence for entities, and it is the highest: whatever comes later wins, and any entity beats the fixed keys. That is right for a map that describes the thing being viewed, but wrong for a map of general context that should only complete the picture.

The varargs order gives only a partial way out. Take a load built with "accueil" for both strings and two maps, the first holding region=bretagne and the second holding region=france, device=tablet and eventname=generic. Today region ends up as france and eventname as generic. Swapping the maps brings region back to bretagne, but eventname is still generic, because even the first map is merged after the fixed keys. No argument order protects those three keys.

That matters beyond the payload. The tagger takes its previous page from getEventName on the load, so an entity that replaces eventname in the merged map probably leaves the two out of step: one event goes out while another is remembered as the page before. I do not want to forbid the override outright, since the comment in getDataLayer states it as intended and an existing caller may depend on it. An additional, weaker kind of entity leaves that contract alone and gives general values a safe home.

So I keep a second list for fallback entities and write it before anything else. With the maps above, passing the first to the constructor and the second as a fallback, the fallback puts in france, tablet and generic, the fixed keys then set eventname to accueil, and the ordinary entity sets region to bretagne. Only device=tablet survives from the fallback, which is the wanted result. Among fallbacks the earliest should win, because each one only fills what is still missing, so I walk that list from the last to the first and let the earlier maps overwrite the later ones.

The other obvious way is to merge fallbacks last and skip keys that are already there. I decide against it because getDataLayer does not create mDataLayer, it fills a member that is still there on the next call. Lists hold the caller's own maps, so a value changed between two calls is meant to show up. With a presence check, the fallback's own value from the first call would count as already provided and the newer one would be ignored. Writing in order of rising precedence refreshes every value each time, with no bookkeeping. The price is that a fallback also overwrites a key that something else has placed in mDataLayer beforehand; whether the parent class or the tagger does that still has to be checked before a fallback reuses such a key.

Adding maps only at construction is the second half of the problem, since a caller that decides conditionally has to prepare everything before creating the load. Two methods, addEntity and addFallbackEntity, cover it, and both return the load so that the result can still go straight into a send call, the way most callers already use the constructor. A constructor parameter for fallbacks is not attractive: next to a varargs of the same map type, nothing would tell the reader which map is the weak one.

The emptiness test in the varargs constructor is needed in three places now, so it moves into a small private static helper that receives the target list. Being static and private, it is safe to call from the constructor, which a public overridable method would not be. It also keeps the present rule that a map judged empty when it is handed over is not retained, even if it is filled afterwards. Since only non-empty maps enter the fallback list, and putAll with a map emptied later does nothing, the fallback loop needs no second check.

A load without fallbacks runs an empty loop and then the same writes in the same sequence as before, so the existing constructor calls produce the same keys and values. One detail is deliberate: a key present in an ordinary entity with a null value still beats a fallback, provided the underlying map accepts nulls, because the put comes later. Presence decides, not content. The opening comment and the one about argument order both describe a single merge step, so they have to speak of the new order too.

Tests should pin the precedence: a fallback sharing eventname and an entity key loses both, yet contributes its unique key; two fallbacks sharing a key yield the first one's value; an entity added after construction overrides a constructor map. Another should call getDataLayer twice, changing a fallback value in between, and expect the new value. A final one should compare a plain three-map load with the present outcome, where the last map wins.

@@ -1,7 +1,8 @@
 /*
  * Describes a page load whose data layer combines a page type, an event name and any number of
- * per-entity maps. Entity maps are kept in a list and merged only when getDataLayer runs, after
- * the three fixed keys are written.
+ * per-entity maps. Entity maps are kept in lists and merged only when getDataLayer runs: fallback
+ * entities first, then the three fixed keys, then the other entities. Each write replaces the value
+ * already under its key, so fallbacks only supply keys that nothing else provides.
  */
 package fr.ixvator.tracking.tealium.entities;
 
@@ -26,6 +27,11 @@
      * in the result.
      */
     private final List<Map<String, String>> mEntitiesDataLayers;
+    /**
+     * Entities that give way to the fixed keys and to mEntitiesDataLayers. The caller's maps are
+     * held themselves here too.
+     */
+    private final List<Map<String, String>> mFallbackDataLayers;
 
     /*=================================================================*\
      | CONSTRUCTEURS
@@ -35,11 +41,8 @@
     public TealiumLoad(String eventName, String pageType, Map<String, String>... entitiesDataLayers) {
         this(eventName, pageType);
         for (Map<String, String> entityDataLayer : entitiesDataLayers) {
-            // Maps judged empty by MapUtils.isEmpty are skipped; passing no maps leaves the list
-            // empty.
-            if (!MapUtils.isEmpty(entityDataLayer)) {
-                mEntitiesDataLayers.add(entityDataLayer);
-            }
+            // Empty maps are skipped; passing no maps leaves the list empty.
+            addIfNotEmpty(mEntitiesDataLayers, entityDataLayer);
         }
     }
 
@@ -47,6 +50,38 @@
         mEventName = eventName;
         mPageType = pageType;
         mEntitiesDataLayers = new ArrayList<>();
+        mFallbackDataLayers = new ArrayList<>();
+    }
+
+    /*=================================================================*\
+     | ENTITIES
+    \*=================================================================*/
+
+    /**
+     * Adds an entity after those already held. Its values override the fixed keys and the earlier
+     * entities, as those of a map given to the constructor do.
+     */
+    @NonNull
+    public TealiumLoad addEntity(Map<String, String> entityDataLayer) {
+        addIfNotEmpty(mEntitiesDataLayers, entityDataLayer);
+        return this;
+    }
+
+    /**
+     * Adds an entity that only supplies the keys which neither the fixed keys, nor the other
+     * entities, nor an earlier fallback provide.
+     */
+    @NonNull
+    public TealiumLoad addFallbackEntity(Map<String, String> entityDataLayer) {
+        addIfNotEmpty(mFallbackDataLayers, entityDataLayer);
+        return this;
+    }
+
+    private static void addIfNotEmpty(List<Map<String, String>> dataLayers, Map<String, String> dataLayer) {
+        // Judged when the map is handed over: one that is filled later is not picked up.
+        if (!MapUtils.isEmpty(dataLayer)) {
+            dataLayers.add(dataLayer);
+        }
     }
 
     /*=================================================================*\
@@ -64,12 +99,17 @@
     @NonNull
     @Override
     public Map<String, String> getDataLayer() {
+        // Fallbacks are written first so that everything after them wins, and from last to first so
+        // that the earliest one wins when two of them share a key.
+        for (int i = mFallbackDataLayers.size() - 1; i >= 0; i--) {
+            mDataLayer.putAll(mFallbackDataLayers.get(i));
+        }
         // The page type fills both pagename and pagetype.
         mDataLayer.put("pagename", mPageType);
         mDataLayer.put("pagetype", mPageType);
         mDataLayer.put("eventname", mEventName);
-        // Merged in argument order, so a later entity overrides an earlier one and any entity may
-        // override pagename, pagetype or eventname.
+        // Merged in the order they were added, constructor arguments first, so a later entity
+        // overrides an earlier one and any of them may override pagename, pagetype or eventname.
         for (Map<String, String> entityDataLayer : mEntitiesDataLayers) {
             if (!MapUtils.isEmpty(entityDataLayer)) {
                 mDataLayer.putAll(entityDataLayer);
